The resume preview renders contact blocks through format and getFullName, which probably run again whenever the preview refreshes. They and isValid decide whether each value is blank by trimming it, sometimes several times. Trimming can allocate a new string. getCityLine is the worst case: its chain of fallbacks calls the name, code and label getters and trims them again in every branch. I would like these blank checks to be cheap. Each value should be read and checked once, without allocating strings. The output must stay exactly the same for every input, whitespace-only values included.

Today every blank test in this class has the same form: a null check, then !"".equals(value.trim()). String.trim returns the same instance when nothing needs stripping. When there is leading or trailing whitespace it builds a new string, and that string is compared once and thrown away. The pattern is spread through getCityLine, format, getFullName and isValid, so building one contact block does this many times.

getCityLine is where the cost piles up. Its if/else chain has seven branches, and each condition calls getName(), getCode() or getLabel() again and trims the result again. Take a contact where only the code is set. The first four conditions each fail somewhere, sometimes after the code has already been trimmed. The name is checked in four conditions, the label in two, and the code in two before the last branch finally matches. When all three values are set, the first branch matches, but the getters are still called twice each for the tests and once more each for the join. format then calls getCityLine and trims its result yet again. It also trims both address lines and up to three phone numbers, and the resume preview calls getFullName next to it, which trims three more names.

The direct fix is a small private static helper in this class that answers one question: does the string hold a character that trim would keep? String.trim strips every char whose code is at or below a space, so the helper scans for the first char above ' '. It returns true as soon as it finds one, and false for null or when none exists. That is exactly the condition (s != null) && !"".equals(s.trim()), but it never allocates. For the usual non-blank value it stops at the first character. I prefer this to Java 11's String.isBlank. isBlank uses Character.isWhitespace, which differs from trim for some control characters and for several Unicode spaces, and it would change which values count as present.

In getCityLine, I read the three inherited values into locals once and compute three booleans from them. The branch order stays exactly as it is, so the fallbacks keep their precedence. The joins still use the untrimmed values, as the existing comment says. Reading each getter once assumes they are plain accessors with no side effects. That is probably so, because copy and equals read the same data straight from the name, code and label fields. I keep the existing comment about branch order and examples, and add a line saying each value is now read and checked once.

In format, the two address flags, the city-line test and the three phone tests all switch to the helper. The layout, separators, leading space and labels stay untouched. getCityLine only ever returns "" or a string containing at least one non-blank part, so checking it with the helper gives the same answer as the old null-and-trim test. getFullName and isValid get the same substitution for their name checks. Their output is unchanged, including the trailing space in getFullName.

The call sites at the top of those methods do not change: callers still pass the same flags to format and still trim the result of getFullName. No names, signatures or texts visible to callers change. formatPhone keeps its own trimming, because it really uses the trimmed value and not just a yes-or-no answer.

Edge cases worth pinning in a test: whitespace-only values such as "   " or "\t"; a value with surrounding spaces such as " NY ", which trim reports as present and which must still be joined untrimmed; a non-breaking space, which trim keeps and which must therefore still count as text; and null for every field. Here are two examples. With name "  ", code "NY" and label "10001", the old chain fails its first condition on the blank name, matches the second and gives "NY 10001". The new flags are false, true, true, which picks the same branch and gives "NY 10001". With only code " CA " set, the old chain reaches the last branch and returns " CA ". The new code computes hasText(" CA ") as true and the other two flags as false, so it also returns " CA ". It gets there with three getter calls and no trimmed copies.

A test should compare getCityLine, format in both text and HTML mode, getFullName and isValid against the expected strings for these inputs. The goal is to show that nothing visible changes while the repeated trimming goes away.

@@ -115,23 +115,45 @@
 		// Tries the fullest combination first and then falls back: name, code and label; code and
 		// label; name and code; name and label; then name, label or code alone. Blank means null
 		// or whitespace only, but the untrimmed values are what get joined. Example: name A, code
-		// B, label C gives "A, B C"; with name blank it gives "B C".
-		if ((getName() != null) && !"".equals(getName().trim()) && (getCode() != null) && !"".equals(getCode().trim()) && (getLabel() != null) && !"".equals(getLabel().trim()))
-			cityLine = getName() + ", " + getCode() + " " + getLabel();
-		else if ((getCode() != null) && !"".equals(getCode().trim()) && (getLabel() != null) && !"".equals(getLabel().trim()))
-			cityLine = getCode() + " " + getLabel();
-		else if ((getName() != null) && !"".equals(getName().trim()) && (getCode() != null) && !"".equals(getCode().trim()))
-			cityLine = getName() + ", " + getCode();
-		else if ((getName() != null) && !"".equals(getName().trim()) && (getLabel() != null) && !"".equals(getLabel().trim()))
-			cityLine = getName() + ", " + getLabel();
-		else if ((getName() != null) && !"".equals(getName().trim()))
-			cityLine = getName();
-		else if ((getLabel() != null) && !"".equals(getLabel().trim()))
-			cityLine = getLabel();
-		else if ((getCode() != null) && !"".equals(getCode().trim()))
-			cityLine = getCode();
+		// B, label C gives "A, B C"; with name blank it gives "B C". Each value is read and
+		// checked once, before the branches.
+		final String atName = getName();
+		final String atCode = getCode();
+		final String atLabel = getLabel();
+		final boolean bHasName = hasText(atName);
+		final boolean bHasCode = hasText(atCode);
+		final boolean bHasLabel = hasText(atLabel);
+		
+		if (bHasName && bHasCode && bHasLabel)
+			cityLine = atName + ", " + atCode + " " + atLabel;
+		else if (bHasCode && bHasLabel)
+			cityLine = atCode + " " + atLabel;
+		else if (bHasName && bHasCode)
+			cityLine = atName + ", " + atCode;
+		else if (bHasName && bHasLabel)
+			cityLine = atName + ", " + atLabel;
+		else if (bHasName)
+			cityLine = atName;
+		else if (bHasLabel)
+			cityLine = atLabel;
+		else if (bHasCode)
+			cityLine = atCode;
 		
 		return cityLine;
+	}
+	
+	/** Whether a value holds a character that String.trim would keep, without building a copy. */
+	private static boolean hasText(final String s) {
+		// Same result as (s != null) && !"".equals(s.trim()): trim strips chars up to ' '.
+		if (s == null)
+			return false;
+		
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > ' ')
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/** Set the address line 1. */
@@ -463,15 +485,9 @@
 		// getCityLine returns "" when nothing is set, which the blank test below treats as absent.
 		String atCityLine = getCityLine();
 		
-		boolean bHas_Address1 = false;
-		boolean bHas_Address2 = false;
-		
 		// Address lines count only if they hold text other than whitespace.
-		if ((strAddress1 != null) && !"".equals(strAddress1.trim()))
-			bHas_Address1 = true;
-		
-		if ((strAddress2 != null) && !"".equals(strAddress2.trim()))
-			bHas_Address2 = true;
+		final boolean bHas_Address1 = hasText(strAddress1);
+		final boolean bHas_Address2 = hasText(strAddress2);
 		
 		// HTML output separates lines with <br>, and plain text with a newline.
 		String atNewLine = (_isHTML) ? ("<br>") : ("\n");
@@ -485,13 +501,13 @@
 			+
 			((appendAddresses && bHas_Address2) ? (strAddress2 + atNewLine) : (""))
 			+
-			((appendAddresses && (atCityLine != null) && !"".equals(atCityLine.trim())) ? (((bHas_Address1 || bHas_Address2) ? (" ") : ("")) + atCityLine + atNewLine) : (""))
+			((appendAddresses && hasText(atCityLine)) ? (((bHas_Address1 || bHas_Address2) ? (" ") : ("")) + atCityLine + atNewLine) : (""))
 			+
-			((appendPrimePhone && (strPrimephone != null) && !"".equals(strPrimephone.trim())) ? ("Phone:" + formatPhone(strPrimephone) + atNewLine) : (""))
+			((appendPrimePhone && hasText(strPrimephone)) ? ("Phone:" + formatPhone(strPrimephone) + atNewLine) : (""))
 			+
-			((appendAltPhone && (strAltphone != null) && !"".equals(strAltphone.trim())) ? ("2nd Phone:" + formatPhone(strAltphone) + atNewLine) : (""))
+			((appendAltPhone && hasText(strAltphone)) ? ("2nd Phone:" + formatPhone(strAltphone) + atNewLine) : (""))
 			+
-			((appendFax && (strFax != null) && !"".equals(strFax.trim())) ? ("Fax:" + formatPhone(strFax)) : (""));
+			((appendFax && hasText(strFax)) ? ("Fax:" + formatPhone(strFax)) : (""));
 	}
 	
 	/** Format phone numbers. */
@@ -575,11 +591,11 @@
 		// Each part that is not blank is followed by a space, so the result ends with a trailing
 		// space, and it is empty when all three parts are blank. Example: first A, middle null,
 		// last B gives "A B ".
-		return	((strFirstName != null) && !"".equals(strFirstName.trim()) ? strFirstName + " " : "")
+		return	(hasText(strFirstName) ? strFirstName + " " : "")
 				+
-				((strMiddle != null) && !"".equals(strMiddle.trim()) ? strMiddle + " " : "")
+				(hasText(strMiddle) ? strMiddle + " " : "")
 				+
-				((strLastName != null) && !"".equals(strLastName.trim()) ? strLastName + " " : "");
+				(hasText(strLastName) ? strLastName + " " : "");
 	}
 
 	public String getCountryCode() {
@@ -614,6 +630,6 @@
 	public boolean isValid() {
 		// Requires first and last names that are not blank; the middle name, address and phones
 		// play no part.
-		return strFirstName != null && !"".equals(strFirstName.trim()) && strLastName != null && !"".equals(strLastName.trim());
+		return hasText(strFirstName) && hasText(strLastName);
 	}
 }
